When a contact is picked for phone payment, the number choice is clumsy and sometimes incomplete. The dialog lists bare numbers with no hint of which is mobile or work, and a number saved twice appears twice, which forces a pointless choice. One stored entry without a number hides every entry after it. The contact lookup also blocks the main thread. Show each number's type in the dialog, offer each distinct number once, use it directly when only one remains, skip blank entries, and keep the screen responsive during the lookup.

The contact picker result is handled entirely inside the `resultLauncher` callback. It takes the contact URI, resolves it to an id with `getContactIdFromUri`, reads the numbers with `getPhonesFromContactId`, and then shows a toast, uses the single number, or opens `showPhonesDialog`. The structure is sound, but the data that passes through it is too thin: `getPhonesFromContactId` asks the provider only for `Phone.NUMBER`, so by the time the dialog opens there is nothing to show except the raw strings.

That is the cause of the missing hint. Contacts store a type beside each number, such as mobile, home or work, and a custom label when the user typed one. For a phone payment the distinction matters, because the user normally wants to top up the mobile number and not an office line. The information sits in the same provider rows, so fetching it needs two more columns and no extra query.

Repeated numbers are the second problem. The branch on `phones.size == 1` counts rows, not distinct numbers. A contact synchronised from two accounts can hold the same number twice with different formatting, and then the dialog offers two entries that lead to the same outcome. The outcome is the same because `onNumberPick` strips symbols, removes the prefix and gives only that reduced value to `viewModel.updateMNPState`.

This also tells me which equality to use. Comparing raw strings would miss formatting differences, and a comparison rule of my own could disagree with what the view model receives. If the reduced value from `onNumberPick` is the key, two entries merge exactly when choosing either one would pass the same value on. I therefore want the reduction in one function, `toPlainNumber`, shared by `onNumberPick` and the duplicate check, so that the two cannot drift apart.

The third problem is less obvious. The numbers are collected with `generateSequence`, which stops at the first null it receives. The lambda returns null when `moveToNext` reports no more rows, but it also returns null when `getString(0)` itself is null. A row without a number therefore ends the list early, and later rows are lost. Filtering the sequence afterwards cannot repair this, because the later rows are never read. A plain loop over the cursor separates "no more rows" from "this row has no number".

Take a contact whose rows hold "90 123-45-67" and "901234567". At present the list has two elements, so `showPhonesDialog` opens with both. With the new code, both numbers should reduce to 901234567, assuming `removeSymbolsFromPhoneNumber` strips spaces and hyphens as its name suggests. `distinctBy` then keeps only the first, and `onNumberPick` runs at once with "90 123-45-67". The view model receives the same value as if the user had tapped either entry.

Now take three rows holding "901234567", null and "712345678". At present the sequence ends at the second row, the list contains only "901234567", and that number is used without asking. The user never learns that the contact has another number. The loop skips the null row and continues, so the list has two entries and the dialog opens with both, each with its type below it.

I skip blank strings together with nulls. A contact whose only number is blank currently counts as having one phone, and that blank text goes through `onNumberPick` to the view model. With blank rows skipped, the list is empty and the user sees the existing `contact_does_not_contain_phone_number` toast, which describes the situation correctly.

The last problem is threading. Both `contentResolver.query` calls run directly in the result callback, which is on the main thread, and a contacts provider can be slow on a large address book. I move both queries into `withContext(Dispatchers.IO)`. The resolver is obtained from `requireContext()` before the switch and passed to the two query functions, so the background work does not use the fragment, which could be detached by then. Duplicate removal happens after the switch back, since it is cheap and calls helpers defined elsewhere.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, because everything after the lookup touches the screen. If the view is destroyed while a query is running, the coroutine is cancelled and neither the toast nor the dialog is attempted on a detached fragment. The cost is that rotating the device during the lookup drops the pick, and the user has to pick again. Keeping the lookup in the view model would survive rotation, but it would bring provider access into a class that probably has none today, which is too much for such a short window.

For the dialog I keep `AlertDialog` and its title, and replace `setItems` with `setAdapter` on a `SimpleAdapter` using the platform layout `simple_list_item_2`. The number goes on the first line and the type on the second. Joining both into one string for `setItems` would be shorter, but the number would be harder to scan. I build the adapter with the builder's own context so that the rows follow the dialog theme. The tapped index still refers to the same `phones` list, so the row and the number passed on stay aligned.

For the type text I use `Phone.getTypeLabel`, which returns the user's own label for a custom type when there is one, and otherwise a localised platform string. That avoids new string resources and a translation table of our own. I resolve it only when the dialog is built, so the single-number path does not need it. A row without a stored type reads as 0 from `getInt`, which is the custom type, so it gets the platform's generic text.

The fallbacks stay as they are. A result without data still becomes `Uri.EMPTY`, `getContactIdFromUri` still answers -1 when it finds nothing, and the phone query for -1 returns no rows, so all of these end in the same toast. The other code in the package that calls into this fragment uses `onEvent`, `setAppTheme` and `handleUiByUserIdentificationState`, and neither the signature nor the behaviour of those functions changes.

Tests should use a fake contacts provider and pin down the outcomes: two formattings of one number reach `updateMNPState` once and show no dialog; a null row between two numbers leaves both in the dialog; a contact with only a blank number shows the toast; and tapping the second row passes on the second number. A further case should destroy the view while the query is pending and check that nothing is shown. It is also worth checking that `removePrefixFromNumber` does not reduce two different short numbers to the same value, because such numbers would now merge into one entry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.view.View
+import android.widget.SimpleAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.database.getLongOrNull
@@ -81,9 +83,11 @@
 import com.dravilor.mobile.view.dialog.BalanceHiderInstructionDialog
 import com.aldavik.analytics.AnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewHomeWidgetFragment :
     BaseFragment(R.layout.fragment_new_home_widget) {
@@ -486,38 +490,60 @@
     }
 
     /**
-     * Returns every phone number stored for the contact, or an empty list when the query yields no
-     * cursor or no rows, for example for the -1 id that getContactIdFromUri returns on failure.
-     */
-    private fun getPhonesFromContactId(contactId: Long): List<String> {
-        val phoneCursor: Cursor? = requireContext().contentResolver.query(
+     * A phone row of the picked contact; label is only set when the user named the type.
+     */
+    private class ContactPhone(val number: String, val type: Int, val label: String?)
+
+    /**
+     * Runs both provider queries off the main thread and returns the contact's distinct phones.
+     * Numbers with the same plain form give the view model the same value, so only the first of
+     * them is kept.
+     */
+    private suspend fun loadContactPhones(contactUri: Uri): List<ContactPhone> {
+        // Taken before switching threads, so the background work does not touch the fragment.
+        val contentResolver = requireContext().contentResolver
+        val phones = withContext(Dispatchers.IO) {
+            val contactId = getContactIdFromUri(contentResolver, contactUri)
+            getPhonesFromContactId(contentResolver, contactId)
+        }
+        return phones.distinctBy { toPlainNumber(it.number) }
+    }
+
+    /**
+     * Returns the contact's phones, skipping rows with a null or blank number. The list is empty
+     * when the query yields no cursor or no rows, for example for the -1 id that
+     * getContactIdFromUri returns on failure.
+     */
+    private fun getPhonesFromContactId(
+        contentResolver: ContentResolver,
+        contactId: Long
+    ): List<ContactPhone> {
+        val phoneCursor: Cursor? = contentResolver.query(
             Phone.CONTENT_URI,
-            arrayOf(Phone.NUMBER),
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
             Phone.CONTACT_ID + " = ?",
             arrayOf(contactId.toString()),
             null
         )
-        // The list is built inside use, so every row is read before the cursor is closed.
-        return phoneCursor.use {
-            // The sequence ends on the first null, which is produced when moveToNext reports no
-            // more rows.
-            generateSequence {
-                if (phoneCursor?.moveToNext() == true) {
-                    phoneCursor.getString(0)
-                } else {
-                    null
+        val phones = mutableListOf<ContactPhone>()
+        phoneCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number: String? = cursor.getString(0)
+                if (!number.isNullOrBlank()) {
+                    phones.add(ContactPhone(number, cursor.getInt(1), cursor.getString(2)))
                 }
-            }.toList()
-        }
+            }
+        }
+        return phones
     }
 
     /**
      * Reads the contact's _ID from the picked URI; returns -1 when there is no cursor, no row or a
      * null id.
      */
-    private fun getContactIdFromUri(contactUri: Uri): Long {
+    private fun getContactIdFromUri(contentResolver: ContentResolver, contactUri: Uri): Long {
         val contactCursor: Cursor? =
-            requireContext().contentResolver.query(contactUri, arrayOf(Contacts._ID), null, null, null)
+            contentResolver.query(contactUri, arrayOf(Contacts._ID), null, null, null)
         return contactCursor.use {
             if (contactCursor?.moveToFirst() == true) {
                 contactCursor.getLongOrNull(0) ?: -1L
@@ -531,11 +557,25 @@
      * Lists the numbers in a dialog; the tapped index selects the number from the same list, so
      * the two stay aligned.
      */
-    private fun showPhonesDialog(phones: List<String>) {
+    private fun showPhonesDialog(phones: List<ContactPhone>) {
         val dialog = AlertDialog.Builder(requireContext())
+        val rows = phones.map { phone ->
+            mapOf(
+                "number" to phone.number,
+                "type" to Phone.getTypeLabel(resources, phone.type, phone.label)
+            )
+        }
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val phonesAdapter = SimpleAdapter(
+            dialog.context,
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf("number", "type"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
         dialog.run {
             setTitle(R.string.choose_phone_number)
-            setItems(phones.toTypedArray()) { _, i -> onNumberPick(phones[i]) }
+            setAdapter(phonesAdapter) { _, i -> onNumberPick(phones[i].number) }
         }
         dialog.show()
     }
@@ -544,12 +584,30 @@
      * The raw contact number is reduced in two steps before reaching the view model: symbols are
      * stripped first, then the prefix is removed from that result.
      */
+    private fun toPlainNumber(fullNumber: String) =
+        removePrefixFromNumber(fullNumber.removeSymbolsFromPhoneNumber())
+
     private fun onNumberPick(fullNumber: String) {
-        val numberWithoutSymbols = fullNumber.removeSymbolsFromPhoneNumber()
-        val plainNumber = removePrefixFromNumber(numberWithoutSymbols)
-        viewModel.updateMNPState(
-            plainNumber
-        )
+        viewModel.updateMNPState(toPlainNumber(fullNumber))
+    }
+
+    /**
+     * No numbers shows a toast, one distinct number is used at once, and several numbers let the
+     * user choose in a dialog.
+     */
+    private suspend fun onContactPicked(contactUri: Uri) {
+        val phones = loadContactPhones(contactUri)
+        when {
+            phones.isEmpty() -> {
+                requireContext().showToast(R.string.contact_does_not_contain_phone_number)
+            }
+            phones.size == 1 -> {
+                onNumberPick(phones.first().number)
+            }
+            else -> {
+                showPhonesDialog(phones)
+            }
+        }
     }
 
     /**
@@ -562,23 +620,8 @@
                 // A result without data falls back to Uri.EMPTY, and a URI that yields no row
                 // resolves to -1.
                 val contactUri: Uri = result.data?.data ?: Uri.EMPTY
-                val contactId = getContactIdFromUri(contactUri)
-
-                val phones = getPhonesFromContactId(contactId)
-
-                // No numbers shows a toast, one number is used at once, and several numbers let
-                // the user choose in a dialog.
-                when  {
-                    phones.isEmpty() -> {
-                        requireContext().showToast(R.string.contact_does_not_contain_phone_number)
-                    }
-                    phones.size == 1 -> {
-                        onNumberPick(phones.first())
-                    }
-                    else -> {
-                        showPhonesDialog(phones)
-                    }
-                }
+                // Tied to the view, so nothing is shown if the view is destroyed during the lookup.
+                viewLifecycleOwner.lifecycleScope.launch { onContactPicked(contactUri) }
             }
         }
 
